A video whose shape differs from its view is drawn distorted: the player reports the picture's width and height, but the view ignores them and stretches every frame over its whole area. Callers need to choose how the picture is laid out: stretched as today, whole with bars, filling the view with the excess cut off, or at its own size. They also need to say which edge or centre is kept in place. When the whole picture is shown, a side that the layout leaves open should follow the picture's size. Views that choose nothing must look as they do now.

The cause is easy to find. The player listener has a callback for the size of the picture, and `onVideoSizeChanged` has an empty body. `onSurfaceTextureSizeChanged` is empty as well. The view therefore never learns the shape of what it shows, and nothing in it reacts when its own shape changes. A `TextureView` maps its buffer onto its full bounds, so without any correction the frame takes the shape of the view.

A concrete case shows the effect. Take a 1280 by 720 video in a view of 1080 by 1920 pixels. Today the frame is drawn 1080 wide and 1920 high, so a circle in the video becomes a tall ellipse. The callback does receive 1280 and 720, but both numbers are dropped.

There is no single right answer to a mismatch of shapes. A lesson where every key matters wants the whole picture with bars. A background clip wants a filled view and can lose its edges. A small clip may look best at its own pixel size. So I want a mode the caller sets, `videoScaleMode`, with plain integer constants, because the class already describes its play states with `STATE_` numbers. Stretching has to remain the default, since existing screens may have been laid out around it.

I see two ways to get the geometry. One is to resize the `TextureView` inside the frame, and the other is to leave its size alone and give it a transform matrix. Resizing would need a layout pass for every mode change, and cropping would rely on the frame clipping a child larger than itself. A matrix avoids both: the texture view clips to its own bounds, and the change is only a redraw. I choose the matrix.

Because the untransformed frame already covers the whole texture view, each mode comes down to two factors: the wanted width over the view width, and the wanted height over the view height. For the whole picture, the common scale is the smaller of the two view-to-video ratios. For cropping it is the larger, and for the picture's own size it is 1.

With the same 1280 by 720 video in 1080 by 1920, the ratios are 0.84375 and about 2.667. `SCALE_FIT` takes 0.84375 and draws 1080 by 607.5, so the matrix has 1 horizontally and about 0.316 vertically, leaving bars of about 656 pixels above and below. `SCALE_CROP` takes 2.667 and draws about 3413 by 1920, losing the sides. `SCALE_ORIGINAL` draws 1280 by 720 and cuts 100 pixels off each side.

Cropping at the centre is not always what is wanted, since the interesting part may sit at the bottom of the picture. The matrix scales about a pivot point, and a pivot at a given fraction of the view keeps the same fraction of the picture in place. At 0 the left or top edges coincide, at 1 the right or bottom ones, and at 0.5 the centres. Alignment therefore costs only two floats, and it serves the bars as well as the crop. I clamp both values to the range from 0 to 1, because anything outside would push the picture past an edge for no purpose.

The matrix depends on the mode, the alignment, the video size and the view size, so it must be recomputed whenever one of them changes. The setters cover the first two and `onVideoSizeChanged` covers the third. For the view size, the surface callbacks are the natural place: `onSurfaceTextureAvailable` comes once the texture view has a size, and `onSurfaceTextureSizeChanged` follows each resize, for example on rotation. If the video size arrives before the view is laid out, the view width is 0 and the calculation leaves an identity matrix, which the surface callback later replaces.

A transform alone leaves one gap. If a layout fixes the width and leaves the height open, the frame takes all the height it is offered, and showing the whole picture would then only produce large bars. So `onMeasure` needs to take part. With a width of exactly 1080 and a height of at most 1920, the 1280 by 720 video should give a height of 607.5, rounded to 608. If neither side is limited, the picture's own size is the only sensible measure. Padding is taken off before scaling and added back afterwards.

That measuring should apply only to `SCALE_FIT` and `SCALE_ORIGINAL`. When cropping, the caller wants the given space filled, and following the picture would leave nothing to crop. When stretching, today's measurement has to stay, so those modes go straight to the superclass. The same holds when both sides are exact or when no video size is known yet.

The size callback deserves some care. `MediaPlayer` can report 0 by 0 when there is no picture, and dividing by that would give a useless matrix, so I ignore sizes that are not positive. I also keep the last known size when the player is released. The texture can still show its last frame at that point, and resetting the shape would distort that frame and make an open-sided view jump. The next video brings its own size and replaces the old one. In the default mode the callback only stores the numbers and asks for neither layout nor redraw.

A paused video supplies no new frames, so after setting the matrix I also invalidate the texture view. Otherwise a mode switched during a pause might show only once playback goes on. As for threads, a layout request has to come from the main thread. The listener callbacks probably arrive there already, since the play states they announce are meant for the interface, but that has to be checked against the player engine before a mode other than stretching is used widely.

Compatibility looks safe. `VideoView` extends this class and `VideoViewHolder` pauses it through a `BaseVideoView` reference; neither needs anything new, and no existing signature changes. Subclasses do inherit new names, which is why I use the specific `videoScaleMode` and keep the stored sizes private. An unknown mode number is rejected at once, because it would otherwise quietly behave like the picture's own size.

Tests should pin down the default first: after a size report, the transform is still the identity and the measured size is unchanged. Then, for the 1280 by 720 example, they should check the matrix factors in all three other modes, and the translation at alignments 0, 0.5 and 1. Measuring needs the exact width with an open height, the case with no limits at all, and one with padding. Finally, a report of 0 by 0 after a valid size must change nothing, and resizing the view must yield a matrix for the new bounds.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.AssetFileDescriptor
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.util.AttributeSet
@@ -13,12 +14,14 @@
 import app.player.PlayerEventListener
 import app.player.VideoViewHolder
 import log.Logger
+import kotlin.math.roundToInt
 
 /**
  * A video on a TextureView, played by the app's [PlatformPlayer]: [start] sets the player up with
  * the source (an asset or an address) and config given before, prepares it and plays once it is
  * prepared; [stop] releases the player and its thread, so a later [start] begins anew. Each change
- * of state goes to [onPlayStateChanged] with the STATE_ numbers below.
+ * of state goes to [onPlayStateChanged] with the STATE_ numbers below. How the picture is laid
+ * into the view is set by [videoScaleMode] and [setVideoAlignment].
  */
 open class BaseVideoView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -36,6 +39,22 @@
     private var playing = false
     private var prepared = false
     protected var volume = 1f
+
+    // the size of the last video that reported one, 0 before that; kept when the player is released
+    private var videoWidth = 0
+    private var videoHeight = 0
+    private var alignX = 0.5f
+    private var alignY = 0.5f
+
+    /** How the picture is laid into the view, one of the SCALE_ numbers below. */
+    var videoScaleMode = SCALE_STRETCH
+        set(value) {
+            require(value in SCALE_STRETCH..SCALE_ORIGINAL) { "unknown scale mode $value" }
+            if (field == value) return
+            field = value
+            applyScaleMode()
+            requestLayout()
+        }
 
     /** How far the player has buffered, in percent. */
     var bufferPercentage = 0
@@ -136,6 +155,78 @@
         engine?.setVolume(level, level)
     }
 
+    /**
+     * Which part of the picture keeps its place when picture and view differ in shape: 0 holds the
+     * left or top edges together, 1 the right or bottom ones, and 0.5, the default, the centres.
+     */
+    fun setVideoAlignment(horizontal: Float, vertical: Float) {
+        alignX = horizontal.coerceIn(0f, 1f)
+        alignY = vertical.coerceIn(0f, 1f)
+        applyScaleMode()
+    }
+
+    /**
+     * With [SCALE_FIT] and [SCALE_ORIGINAL], a side that the layout leaves open follows the size
+     * of the picture, as far as there is room; all else is measured as in any FrameLayout.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val widthOpen = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+        val heightOpen = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY
+        val followsPicture = videoScaleMode == SCALE_FIT || videoScaleMode == SCALE_ORIGINAL
+        if (!followsPicture || videoWidth == 0 || !(widthOpen || heightOpen)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        val paddingX = paddingLeft + paddingRight
+        val paddingY = paddingTop + paddingBottom
+        val roomX = roomIn(widthMeasureSpec, paddingX)
+        val roomY = roomIn(heightMeasureSpec, paddingY)
+        val scale = when {
+            videoScaleMode == SCALE_ORIGINAL -> 1f
+            !widthOpen -> roomX / videoWidth
+            !heightOpen -> roomY / videoHeight
+            // without any limit the picture keeps its own size
+            else -> minOf(roomX / videoWidth, roomY / videoHeight).takeIf { it.isFinite() } ?: 1f
+        }
+        super.onMeasure(
+            if (widthOpen) exactSpec(minOf(videoWidth * scale, roomX), paddingX) else widthMeasureSpec,
+            if (heightOpen) exactSpec(minOf(videoHeight * scale, roomY), paddingY) else heightMeasureSpec
+        )
+    }
+
+    private fun roomIn(spec: Int, padding: Int): Float =
+        if (MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED) Float.POSITIVE_INFINITY
+        else (MeasureSpec.getSize(spec) - padding).coerceAtLeast(0).toFloat()
+
+    private fun exactSpec(size: Float, padding: Int): Int =
+        MeasureSpec.makeMeasureSpec(size.roundToInt() + padding, MeasureSpec.EXACTLY)
+
+    /**
+     * Untransformed, a frame covers the whole texture view, so each mode is a scaling of that
+     * area about the alignment point.
+     */
+    private fun applyScaleMode() {
+        val viewWidth = textureView.width.toFloat()
+        val viewHeight = textureView.height.toFloat()
+        val transform = Matrix()
+        if (videoScaleMode != SCALE_STRETCH && videoWidth > 0 && viewWidth > 0f && viewHeight > 0f) {
+            val scaleX = viewWidth / videoWidth
+            val scaleY = viewHeight / videoHeight
+            val scale = when (videoScaleMode) {
+                SCALE_FIT -> minOf(scaleX, scaleY)
+                SCALE_CROP -> maxOf(scaleX, scaleY)
+                else -> 1f
+            }
+            transform.setScale(
+                scale / scaleX, scale / scaleY,
+                viewWidth * alignX, viewHeight * alignY
+            )
+        }
+        textureView.setTransform(transform)
+        // a paused video brings no new frame that would show the change
+        textureView.invalidate()
+    }
+
     protected open fun onPlayStateChanged(state: Int) {}
 
     override fun onPrepared() {
@@ -164,7 +255,15 @@
         bufferPercentage = percent
     }
 
-    override fun onVideoSizeChanged(width: Int, height: Int) {}
+    override fun onVideoSizeChanged(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) return
+        videoWidth = width
+        videoHeight = height
+        if (videoScaleMode != SCALE_STRETCH) {
+            applyScaleMode()
+            requestLayout()
+        }
+    }
 
     override fun onCompletion() {
         if (!config.looping) {
@@ -175,9 +274,12 @@
 
     override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
         surface = Surface(texture).also { engine?.setSurface(it) }
-    }
-
-    override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {}
+        applyScaleMode()
+    }
+
+    override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {
+        applyScaleMode()
+    }
 
     override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
         surface?.release()
@@ -197,5 +299,14 @@
         const val STATE_COMPLETED = 5
         const val STATE_BUFFERING = 6
         const val STATE_BUFFERED = 7
+
+        /** The picture is stretched over the whole view, whatever its shape. */
+        const val SCALE_STRETCH = 0
+        /** The whole picture is shown in its own shape, with bars where the view is longer. */
+        const val SCALE_FIT = 1
+        /** The picture fills the view in its own shape; what reaches beyond is cut off. */
+        const val SCALE_CROP = 2
+        /** The picture is shown pixel for pixel; what reaches beyond the view is cut off. */
+        const val SCALE_ORIGINAL = 3
     }
 }
